A test method's descriptor offers only the method itself as its annotated element. Anyone asking whether an annotation applies to a test misses it when it sits on the test class, on the class around a nested test class, or inside a composed annotation, and has to write that search again. The descriptor should answer this itself: given an annotation type, return the closest match, with the method winning over its class and inner classes over outer ones. A static nested class should not look outward. If the annotation is repeated, the first one counts. Existing answers stay the same.

The header comment describes the class as a reader of facts about one Jupiter test method, taken from the TestMethodDescriptor2 behind getDescriptor. For annotations, the only thing it hands out is getAnnotatedElement, which wraps getJavaMethod. Its comment says plainly that the same Java method serves as both the annotated element and the test method. That is correct as far as it goes, but it leaves a gap: in Jupiter a good deal of configuration is placed on the class and meant for every test in it, and the method's own annotations do not include it.

Take a method annotated only with @Test, in a class annotated with @Tag("slow"). Today a caller takes getAnnotatedElement, asks it for Tag and gets null, because the element is the Method. The descriptor has the class at hand through getJavaClass, so the fact is within reach but nothing joins the two. With the new lookup, findClosestAnnotation(Tag.class) tries the method, finds nothing, moves to the class and returns an Optional holding the tag with the value "slow".

I could make getAnnotatedElement return something broader, but I reject that. Its result is a plain AnnotatedElement, and callers may well rely on it being the method. A separate public method leaves that answer alone, and I only extend the comment there to point to the wider search. The program already constructs this descriptor and calls setTestTemplate on it, and neither the constructor nor that setter has to change.

The order of the search matters most. The method comes first, then the test class, then the classes enclosing it, and the loop stops at the first hit. So if the method carries @Tag("fast") and its class @Tag("slow"), the answer is "fast". Returning every match would also be possible, but the usual question is which setting applies to this test, and one closest answer fits the Optional style of the other getters.

Walking outward needs a limit. A @Nested Jupiter class is an inner class and belongs to the test class around it, so taking annotations from outside is right. A static nested class is a test class in its own right that merely lives in another file's scope, and picking up the outer class's annotations would surprise people. getOuterTestClass therefore gives null for a static class. For a top-level class getEnclosingClass already gives null, so the walk ends there too.

Composed annotations are the second reason a simple getAnnotation call per level is not enough. Jupiter encourages annotations that carry others: a custom @SlowTest that is itself annotated with @Tag("slow") should count as the tag. A simple lookup of Tag on a method with @SlowTest gives null; the new search goes into the type of each annotation present and returns "slow". Annotation types can annotate themselves, as Documented does, or each other, so the recursion remembers the types it has entered. Each source starts with a fresh set, so a type met on the method is still examined on the class.

Repeated annotations would slip past getAnnotation as well. Two @Tag entries on one method are stored in a container, and asking for a single Tag returns null, after which the search would wrongly carry on to the class. getAnnotationsByType looks into the container, so I use it and take the first element. It also respects annotations marked as inherited on superclasses. An annotation on a superclass that is not marked that way stays unfound, which matches normal Java reflection, and I leave it so.

I write the search with plain reflection rather than bringing in JUnit's own support helpers. The rules needed are few, they fit in two small private methods, and the result depends on nothing beyond the standard library. The cast of getDescriptor to TestMethodDescriptor2 is the same one getAnnotatedElement uses, so the lookup makes no new assumption about the base class.

Tests should pin down the precedence of method over class, a hit on the class alone, a hit from the outer class of an inner test class, and an empty result for a static nested class whose outer class alone has the annotation. They should also cover a composed annotation, two repeated ones where the first is returned, a pair of annotation types that annotate each other so that the search has to end, and a type that appears nowhere, which gives an empty Optional. A last check that getAnnotatedElement still returns the method guards the existing behaviour.

@@ -3,13 +3,19 @@
  * execution mode from the TestMethodDescriptor2 that the base class exposes through getDescriptor,
  * and wraps them in Optionals. It also reports whatever throwable the collector holds. The test
  * template stays empty until setTestTemplate is called. The test instance is derived from the
- * template, while the instance lifecycle comes from the parent descriptor.
+ * template, while the instance lifecycle comes from the parent descriptor. Annotations that apply to
+ * the test, whether they sit on the method, on the test class or on a class around it, are found
+ * through findClosestAnnotation.
  */
 package com.galdalor.android.identity;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.TestInstance;
 import org.junit.platform.engine.support.hierarchical.Node;
@@ -41,13 +47,26 @@
 
     @Override
     public Optional<AnnotatedElement> getAnnotatedElement() {
-        // The same Java method serves as both the annotated element and the test method.
+        // The same Java method serves as both the annotated element and the test method. Use
+        // findClosestAnnotation to take the test class into account as well.
         return Optional.of(((TestMethodDescriptor2) getDescriptor()).getJavaMethod());
     }
 
     @Override
     public Optional<Method> getTestMethod() {
         return Optional.of(((TestMethodDescriptor2) getDescriptor()).getJavaMethod());
+    }
+
+    public <A extends Annotation> Optional<A> findClosestAnnotation(Class<A> annotationType) {
+        // The method wins over the test class, and the test class over the classes around it.
+        TestMethodDescriptor2 descriptor = (TestMethodDescriptor2) getDescriptor();
+        A annotation = findAnnotationOn(descriptor.getJavaMethod(), annotationType, new HashSet<>());
+        Class<?> source = descriptor.getJavaClass();
+        while (annotation == null && source != null) {
+            annotation = findAnnotationOn(source, annotationType, new HashSet<>());
+            source = getOuterTestClass(source);
+        }
+        return Optional.ofNullable(annotation);
     }
 
     @Override
@@ -73,4 +92,27 @@
     public Optional<Object> getTestInstance() {
         return getTestTemplateOptional().map(new SelectorFunction(26));
     }
+
+    private static Class<?> getOuterTestClass(Class<?> testClass) {
+        // A static nested class is a test class of its own and takes nothing from its outer class.
+        return Modifier.isStatic(testClass.getModifiers()) ? null : testClass.getEnclosingClass();
+    }
+
+    private static <A extends Annotation> A findAnnotationOn(AnnotatedElement element, Class<A> annotationType, Set<Class<? extends Annotation>> visited) {
+        // Unlike getAnnotation, this also sees repeated annotations; the first one counts.
+        A[] present = element.getAnnotationsByType(annotationType);
+        if (present.length > 0) {
+            return present[0];
+        }
+        for (Annotation candidate : element.getAnnotations()) {
+            // Annotation types may annotate themselves or each other, so each is entered only once.
+            if (visited.add(candidate.annotationType())) {
+                A composed = findAnnotationOn(candidate.annotationType(), annotationType, visited);
+                if (composed != null) {
+                    return composed;
+                }
+            }
+        }
+        return null;
+    }
 }
